Pulling the task list to refresh, or the fetch that runs when the screen opens, throws away the task the driver had tapped. The chat button then says to select a task, even when that same order is still in the fresh list. After a successful refresh, the previously chosen order should stay selected and scrolled into view, wherever it now sits. If the order is no longer returned, nothing should be selected.

Right now a successful reply in GetTaskInfo does three things first. It calls AllList.clear(), sets selection to -1 and binds a fresh AllJobsAdapter to lv. Only then does it parse the rows. selection is a plain row index into AllList. Clearing it is the only safe choice when nothing says which order it pointed at, because the new list can come back in a different order. The cost is that every successful refresh drops the driver's pick. The chat menu item acts only when selection is above -1, so after each successful refresh the driver has to find and tap the row again.

The stable identity of a row is its order id, read with getString("order_id") and stored through setId. That is also the value the chat item sends as "id". So before the list is cleared I remember the id of the selected row, if selection is a valid index. After parsing I look that id up in the refilled AllList. If it is found, selection becomes the new index, and I re-bind the adapter with it and call lv.setSelection, the same way onItemClick already rebuilds the adapter instead of notifying it. If it is not found, selection stays -1 as it does today. I prefer this to skipping the reset. A kept index would silently point at a different order once the server reorders or drops rows, and chat would then open for the wrong customer.

The lookup runs after the try/catch, just before adapterAll.notifyDataSetChanged(). It therefore also covers a reply where a JSONException stops the loop partway: rows added so far are searched, and rows after the break simply cannot match. A "null" body or a status other than "true" leaves AllList empty, so nothing matches and selection stays -1. The bounds check on the old index guards the first fetch, where selection is -1 and AllList is empty. If two rows share an id, the first match wins. The failure callback does not touch the list or the selection, so it needs no change. The file's header comment says a pick made before a refresh is dropped. I correct it to describe the new behaviour. The chat comment about GetTaskInfo resetting selection stays true, because the reset still happens before the restore.

For example, say the list is [order 10, order 11, order 12] and the driver taps row 1, order 11. The refresh returns [order 9, order 10, order 11]. Today selection ends at -1 and chat shows the "please select" toast. With the new lines, selection ends at 2, that row is highlighted and scrolled to, and chat opens with id 11. If the refresh returns [order 10, order 12] instead, both today and afterwards selection is -1.

A test should pin down four things. The selection should follow the same order id to a new index. It should fall back to -1 when the id disappears. And it should stay -1 on a "null" body and on the first load.

@@ -2,8 +2,9 @@
  * Shows the task list returned by the server for the user id stored in the local database, and
  * lets the user pick one row to open its chat. onCreate wires the toolbar, swipe-to-refresh and
  * the ListView, then queues a first fetch; a swipe gesture calls onRefresh, which repeats the same
- * fetch. GetTaskInfo clears and refills the shared AllList and resets selection to -1, so a row
- * picked before a refresh is dropped. The row index held in selection is what the chat menu item
+ * fetch. GetTaskInfo clears and refills the shared AllList and resets selection to -1, then
+ * re-selects the row whose order id matches the one picked before the refresh, if it came back;
+ * otherwise the pick is dropped. The row index held in selection is what the chat menu item
  * uses to find the order id.
  */
 package wellavia.gododelivery.com.driverapp;
@@ -208,6 +209,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 				String res = new String(response);
+	            // Remember which order was picked so it can be selected again once the list is
+	            // refilled, since its row index may change.
+	            String selectedId = null;
+	            if (selection > -1 && selection < AllList.size()) {
+	                selectedId = AllList.get(selection).getId();
+	            }
 	            // Every successful reply first empties the list and clears the selection, so a
 	            // "null" body or a false status leaves an empty list.
 	            AllList.clear();
@@ -265,6 +272,19 @@
                 catch(JSONException j){
                     j.printStackTrace();
                 }
+                // If the previously picked order is still in the list, select its new row and
+                // scroll to it; otherwise selection stays -1.
+                if (selectedId != null) {
+                    for (int i = 0; i < AllList.size(); i++) {
+                        if (selectedId.equals(AllList.get(i).getId())) {
+                            selection = i;
+                            adapterAll = new AllJobsAdapter(AllJobsList.this, AllList, selection);
+                            lv.setAdapter(adapterAll);
+                            lv.setSelection(i);
+                            break;
+                        }
+                    }
+                }
                 // Reached after parsing or after a JSON error, so the spinner always stops on a
                 // successful reply.
                 adapterAll.notifyDataSetChanged();
